When the team card is recreated, for example after a screen rotation, it always comes back on the info tab. The user may have been on the calendar or news tab, but once the team data arrives again the screen switches to info. The tab the user chose is never remembered.

After recreation the screen should reopen the tab that was open before, with its button shown as selected. A fresh launch should still open on the info tab. Failed loads and the favourite and menu behaviour should stay as they are.

Today onCreate starts a new team request every time the activity is created, and that includes recreation after a configuration change. When the response arrives, TeamResponseListener fills the header and then calls TeamActivity.this.onClick(mInfoButton) unconditionally. onClick finds the fragments by tag, detaches every one it finds, marks the info button as chosen and attaches or adds TeamTableFragment. Nothing in the activity records which tab the user picked, so the last step of every load is a forced switch to info.

During recreation the support fragment manager restores the fragments that were in R.id.content. The one the user was looking at comes back attached and the others come back detached. That is why the bug is visible: for a short time the restored calendar or news fragment is on screen, and then the response arrives and replaces it with the info table.

My fix is to remember the chosen tab as the id of its button in a new field, mSelectedTab. It starts as R.id.info, and onClick updates it in each of the three tab cases. The default case leaves it alone. I chose the view id over a separate tab enum or index because onClick already switches on R.id.info, R.id.calendar and R.id.news. With the id there is no second numbering to keep in step. The value only lives in the instance state bundle of the same running app, so it is never stored anywhere that outlives the build.

The value goes into the bundle in a new onSaveInstanceState override, under a key built from TAG like TEAM_ID_VALUE. onCreate reads it back when savedInstanceState is non-null and falls back to R.id.info if the key is missing. The response listener then calls onClick with the button for mSelectedTab in place of mInfoButton. A small private helper, getTabButton, maps the id to mInfoButton, mCalendarButton or mNewsButton. For any id that names no tab it returns the info button, so a strange saved value still lands on a sensible tab.

A simpler option is to look at which restored fragment is attached and derive the tab from that. I reject it. It depends on restoration details, it says nothing when no fragment had been added yet, and it mixes the choice of tab with fragment bookkeeping. An explicit saved value is easier to test.

Example one is a fresh launch from getTeamIntent(root, "201"). The bundle is null, so mSelectedTab stays R.id.info. The response leads to onClick on the info button, exactly as today. So every caller that opens the card for a team id gets the same first screen. Example two: the user taps news and then rotates. Today the recreated activity restores the attached news fragment and then, on response, detaches it and shows info with the info button chosen. After the change the bundle holds R.id.news, so mSelectedTab is R.id.news. The response leads to onClick on mNewsButton, which detaches info and calendar if present, attaches the restored news fragment and marks only the news button as chosen.

There are some edge cases. If the activity is recreated twice before any response arrives, the value still survives: onCreate reads it into mSelectedTab and onSaveInstanceState writes it again. If the request fails, TeamErrorListener never calls onClick, so the saved tab is simply kept for a later recreation. onClick sets mSelectedTab alongside the button states, before the commit. If commitAllowingStateLoss throws and the exception is swallowed, the field matches the buttons even though the fragments did not change. That matches today's behaviour for the button states. The calendar and news cases still read mResponse when they must create a fragment. They are only reached from the response listener or from taps on the tab row, which is hidden until a response exists, so mResponse is set whenever they run.

A restored fragment is reattached rather than rebuilt from the new response. This is the same as what already happens to a restored TeamTableFragment today, so I leave it alone and keep this change to choosing the tab.

Besides the listener and onClick, a few other things need updating. The comment on the response listener's onClick call says it opens the info tab, and the file's header comment says the same. Both need rewording to say the selected tab opens, which is info unless another tab was open before recreation. The favourite menu, the intent extra and getTeamIntent stay untouched, so every existing caller compiles and behaves as before.

A test should build the activity with a team intent and let the response arrive. It should then tap the calendar tab, recreate the activity with the saved bundle and deliver the response again. Then it should check that TeamCalendarFragment is the attached fragment and that the calendar button is the selected one. A second case should cover a fresh launch, where the info tab still opens first.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's card. onCreate reads the team id from the launching intent, shows progress and
  * requests the team through the app's network helper. On success, TeamResponseListener stores the
- * result in mResponse, fills the header, reveals the tab row and opens the info tab. On failure,
+ * result in mResponse, fills the header, reveals the tab row and opens the selected tab, which is
+ * the info tab unless another tab was open before the activity was recreated. On failure,
  * TeamErrorListener shows the no-data state and a toast. The tab buttons share onClick, which
  * swaps fragments in R.id.content; the calendar, news and favourite actions read mResponse, so
  * they depend on the response having arrived.
@@ -53,6 +54,11 @@
 	 */
 	private static final String	TEAM_ID_VALUE		= TAG + ".TEAM_ID_VALUE";
 	/**
+	 * Instance-state key under which the id of the selected tab button is kept across
+	 * recreation.
+	 */
+	private static final String	SELECTED_TAB_STATE	= TAG + ".SELECTED_TAB_STATE";
+	/**
 	 * Set only by the response listener, so it is null until the request succeeds.
 	 */
 	private TeamResponse		mResponse;
@@ -65,6 +71,11 @@
 	 * Kept from onCreateOptionsMenu so that later callbacks can reach the favourite item.
 	 */
 	private Menu				mMenu;
+	/**
+	 * Id of the tab button last chosen, R.id.info until another tab is picked. Saved with the
+	 * instance state so the same tab reopens after the activity is recreated.
+	 */
+	private int					mSelectedTab		= R.id.info;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
 		mInfoButton.setOnClickListener(this);
 		mCalendarButton.setOnClickListener(this);
 		mNewsButton.setOnClickListener(this);
+		if (null != savedInstanceState) {
+			// Restores the tab that was open before recreation; it is shown once the response
+			// arrives.
+			mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, R.id.info);
+		}
 		Intent intent = getIntent();
 		if (null != intent) {
 			// Stays null when the extra is absent; the request and the favourite checks then
@@ -126,9 +142,10 @@
 			setCommentsUrl(team.getCommentsPageUrl());
 			setMoreInfoUrl(team.getUrl());
 			setShareUrl(team.getUrl());
-			// Opens the info tab as if tapped, so TeamTableFragment is built from the response
-			// just loaded.
-			TeamActivity.this.onClick(mInfoButton);
+			// Opens the selected tab as if tapped: the info tab on a first start, or the tab that
+			// was open before the activity was recreated. A fragment not created yet is built from
+			// the response just loaded.
+			TeamActivity.this.onClick(getTabButton(mSelectedTab));
 			hideProgress();
 			hideNoData();
 		}
@@ -141,6 +158,21 @@
 		Intent intent = new Intent(c, TeamActivity.class);
 		intent.putExtra(TEAM_ID_VALUE, teamId);
 		return intent;
+	}
+
+	/**
+	 * Returns the tab button with the given id, falling back to the info button for an id that
+	 * names no tab.
+	 */
+	private View getTabButton(final int tabId) {
+		switch (tabId) {
+		case R.id.calendar:
+			return mCalendarButton;
+		case R.id.news:
+			return mNewsButton;
+		default:
+			return mInfoButton;
+		}
 	}
 
 	@Override
@@ -166,6 +198,7 @@
 		}
 		switch (view.getId()) {
 		case R.id.info:
+			mSelectedTab = R.id.info;
 			// The chosen tab's button gets false and the other two get true.
 			UIUtils.changeButtonState(mInfoButton, false);
 			UIUtils.changeButtonState(mCalendarButton, true);
@@ -179,6 +212,7 @@
 			break;
 		case R.id.calendar:
 			UIUtils.changeButtonState(mInfoButton, true);
+			mSelectedTab = R.id.calendar;
 			UIUtils.changeButtonState(mCalendarButton, false);
 			UIUtils.changeButtonState(mNewsButton, true);
 
@@ -196,6 +230,7 @@
 		case R.id.news:
 			UIUtils.changeButtonState(mInfoButton, true);
 			UIUtils.changeButtonState(mCalendarButton, true);
+			mSelectedTab = R.id.news;
 			UIUtils.changeButtonState(mNewsButton, false);
 			if (null == tournamentNews) {
 				ft.add(R.id.content,
@@ -235,6 +270,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB_STATE, mSelectedTab);
+	}
+
 	class TeamErrorListener implements Response.ErrorListener {
 
 		@Override
